The documentation of an extension's head marks promises lower-case marks, but they are copied exactly as written in the file type table. A headMark element without text even leaves a null in the array. Every caller that wants to recognise a file by its first bytes has to clean up the marks and write its own matching.

I want the extension to hand out clean, lower-case marks. I also want it to answer directly whether a given run of first bytes carries its marks in the documented order, so that recognising a file's type from its content rests on a single definition.

The constructor reads every headMark child of the memento and stores its text data unchanged in headMarks. The getter's comment says the marks are lower-case and appear in the first bytes of a file in this order. Nothing enforces the lower case. A table entry written as "<?XML" stays upper-case, so any caller that lower-cases the file's head before comparing will never find it. If a headMark element has no text, getTextData probably returns null, and that null goes into the array as it is. The array then keeps the length of the child list, and a later indexOf or equals on that entry fails.

The second gap is that the extension owns the marks but not their meaning. "In this order" is a rule about matching, yet the class offers nothing that applies it. Today the utility code in the UI layer pulls getHeadMarks and probably does its own comparison. Any other place that needs to sniff content would have to repeat that logic and decide again how bytes become text and how case is handled.

So I want two things. First, the constructor normalises the marks once: each non-null, non-empty text is lower-cased with Locale.ENGLISH, and nulls and empty strings are dropped. I use a fixed locale on purpose. Under a Turkish default locale, lower-casing "I" would give a dotless i, which would never match a file's bytes. I do not trim the text. A mark could legitimately begin or end with a space, and trimming would change what it matches. Collecting into a list and converting with toArray follows the raw-collection style that the callers use.

Second, the extension gains a public method that takes the first bytes of a file and the number actually read, and says whether they hold every mark in order. Each mark must start at or after the end of the previous one. Taking a byte array and a count, rather than an InputStream, keeps I/O and buffer sizing with the caller. The class has never opened a file, and I would rather not make it decide how many bytes to read. The count matters because a read into a fixed buffer often fills only part of it. The method uses the smaller of the count and the array length, so a count that overstates the buffer does no harm.

For turning bytes into text I map each byte to the char with the same value, masked with 0xff, which is a Latin-1 reading. Using new String with a charset name would bring in a checked UnsupportedEncodingException for no gain. A one-char-per-byte mapping also keeps offsets equal to byte positions, which the in-order search relies on. The text is then lower-cased with the same fixed locale as the marks. Every Latin-1 character lower-cases to a single char, so the length does not change.

Edge cases: a null head, a count of zero or less, or an extension with no marks all give false. The last case is the one that needs thought. The getter's comment already says an empty array means the format has nothing readable as text. Such a file cannot be told apart by content, so answering true would claim a match for every file. I state this in the method's comment. I also keep the total length of all marks in a field, so a head shorter than that is rejected before any copying. Marks must not overlap, so no head shorter than their sum can match.

An example. Take a table entry whose marks are written "<?XML" and "office:document". Today getHeadMarks returns { "<?XML", "office:document" }, and a caller that lower-cases the head "<?xml version="1.0"?><office:document ..." finds no "<?XML" and misses the file. With the change the getter returns { "<?xml", "office:document" }. The new method finds "<?xml" at 0, then searches for "office:document" from 5 onward and finds it, so it answers true. For a head reading "office:document <?xml", "<?xml" is found at 16, but there is no "office:document" from position 21 onward, so it answers false. That is the documented order at work.

A second example: an entry with two headMark children, one text "PK" and one empty element. Today the array is { "PK", null } if getTextData gives null for the empty one. Afterwards it is { "pk" }, and a head beginning with the bytes 0x50 0x4B matches.

Callers keep getHeadMarks with its signature. What they get differs only by the task's intent: lower-case entries and no null or empty entries, so the array may be shorter than the number of headMark children. Code that already lower-cases the marks itself probably keeps working unchanged. The utility's own matching could later move to the new method, but that is outside this class. I update the getter's comment so it also says that marks without text in the table are left out.

A test should pin these down: mixed-case marks come back lower-case, empty and textless headMark elements vanish from the array, the in-order match holds and rejects reversed order, and a count smaller than the buffer ignores trailing bytes. It should also cover a head shorter than the combined marks, and the false answer for an extension without marks. Bytes above 0x7f should not break the mapping, since they are masked to their unsigned value.

@@ -1,4 +1,8 @@
 package com.ibm.symphony.filetype.extension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.ui.IMemento;
 
@@ -15,6 +19,7 @@
 	private boolean isDefaultAutoSave;
 	private String[] subGroups;
 	private String[] headMarks;
+	private int headMarksLength;
 	private String newExtensionName;
 
 	/**
@@ -31,10 +36,18 @@
 		String groups = memento.getString("subGroups"); //$NON-NLS-1$
 		subGroups = groups == null ? new String[0] : groups.trim().split("\\s+"); //$NON-NLS-1$
 		IMemento[] marks = memento.getChildren("headMark"); //$NON-NLS-1$
-		headMarks = new String[marks.length];
+		List markList = new ArrayList(marks.length);
+		headMarksLength = 0;
 		for (int i = 0; i < marks.length; i++) {
-			headMarks[i] = marks[i].getTextData();
+			String mark = marks[i].getTextData();
+			if (mark == null || mark.length() == 0) {
+				continue;
+			}
+			mark = mark.toLowerCase(Locale.ENGLISH);
+			markList.add(mark);
+			headMarksLength += mark.length();
 		}
+		headMarks = (String[]) markList.toArray(new String[markList.size()]);
 		newExtensionName = memento.getString("newExtension"); //$NON-NLS-1$
 		if (newExtensionName == null) {
 			newExtensionName = id;
@@ -84,7 +97,7 @@
 
 	/**
 	 * The lower-case marks that the first bytes of such a file hold, in this order; empty if the
-	 * format has none that can be read as text.
+	 * format has none that can be read as text. Marks without text in the table are left out.
 	 */
 	public String[] getHeadMarks() {
 		return headMarks;
@@ -93,4 +106,37 @@
 	public String getNewExtensionName() {
 		return newExtensionName;
 	}
+
+	/**
+	 * True if the given first bytes of a file hold every head mark of this extension, in order,
+	 * each one starting after the end of the one before. Each byte is read as one character and
+	 * the comparison ignores case. An extension without head marks matches nothing, since its
+	 * files cannot be told apart by their first bytes.
+	 *
+	 * @param head the first bytes of the file
+	 * @param length how many of them were read
+	 */
+	public boolean matchesHead(byte[] head, int length) {
+		if (head == null || headMarks.length == 0) {
+			return false;
+		}
+		int count = Math.min(length, head.length);
+		if (count <= 0 || count < headMarksLength) {
+			return false;
+		}
+		StringBuffer text = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) (head[i] & 0xff));
+		}
+		String lower = text.toString().toLowerCase(Locale.ENGLISH);
+		int from = 0;
+		for (int i = 0; i < headMarks.length; i++) {
+			int at = lower.indexOf(headMarks[i], from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + headMarks[i].length();
+		}
+		return true;
+	}
 }
